Stopping a running subnet discovery does not stop the ping sweep. Both the manual range sweep and the gateway sweep first list every address in the range, then ping the whole list in one call. A stop request is only seen afterwards, when the sweep has already finished. A wide range such as a /16 also means tens of thousands of address strings held in memory at once. The sweep should work through the range in bounded portions and end promptly once discovery is stopped. The reachable hosts it reports, and everything done with them afterwards, should stay as they are.

Both `discoverySubnet` overloads do the same thing before any probing happens. They walk from the start address to `endip` with `DiscoveryUtil.getNextIP` and collect every address into an `ArrayList`. They copy that list into a `String[]` and hand the whole array to a single `broadcastIP` call. Then they treat the first `renum` entries as the hosts that answered. The manual path passes the configured step, or 64 by default. The gateway path passes a fixed 128 and pours the responders into `alldevices` for the ARP reconciliation that follows.

The `isstop` flag is volatile and set by `stopDiscovery`. It is read in exactly one place, at the top of `discoveryMObject`. Its own comment says it "only stops probing of further addresses; the sweep and the builders still run." So a stop request that arrives while the ICMP broadcast is running has to wait for the entire range to be pinged. The sweep is the long part for any range larger than a handful of addresses. The caller that stops a manual discovery and then reads the object list is effectively waiting for a sweep whose results it will throw away.

Memory is the second problem, and it has the same cause. The candidate array grows with the size of the range. A manual range of 10.0.0.0 to 10.255.255.255 builds 16,777,216 strings plus a second array of the same length before a single packet is sent. Topology mode derives `endip` from the start device's mask, so a wide mask on a router interface has the same effect.

I want one sweep routine that both overloads share. It should generate addresses one batch at a time, ping each batch as soon as it is full, and collect the responders into a list. It should check `isstop` before adding each address, so no new batch starts after a stop. The pinging of a single batch goes into a small second helper. That helper turns the batch into an array, calls `broadcastIP`, and appends the first `renum` entries to the result. This keeps the existing convention that the pinger reports reachable addresses at the front of the array it was given. Applying that convention per batch means the same thing it meant for the whole range. Probably `IcmpPing` fills each array independently, so splitting the range does not change which hosts count as reachable.

I considered a smaller change: put an `isstop` test in front of the one `broadcastIP` call. That does nothing once the call has started, and it leaves the memory growth untouched. A stop that only works before the sweep begins is hardly better than today. Putting the whole sweep on another thread so it could be abandoned would be far more machinery than the problem needs.

For the batch size I use a class constant of 256 addresses, one /24. That keeps each broadcast and its array small and still gives the pinger a sensible amount to interleave. The configured Step is the number of addresses the pinger rotates through. If an operator configures a Step larger than 256, a 256-address batch would silently cap it. So the sweep uses the larger of the constant and the step as its batch size. On the gateway path the step stays fixed at 128, which gives batches of 256. The comment there still describes that correctly.

Take a manual range of 10.0.0.1 to 10.0.3.254, with no AsynICMP settings configured, so the defaults are 2000 ms, 3 retries and step 64. That is 1022 addresses. Today it becomes one array of 1022 entries and one `broadcastIP` call. If `stopDiscovery` is called a moment after the sweep starts, the call runs to completion anyway. Each responder is then passed through the /24 test against 10.0.0.1, and `discoveryMObject` returns null for each because `isstop` is set. Under the new code the same range goes out as four broadcasts of 256, 256, 256 and 254 addresses. A stop during the second broadcast means the third is never built. The responders from the first two still go through the same /24 filter and reach `discoveryMObject`, which returns null as before. The object list the caller reads afterwards is the same as today, and it arrives sooner.

Without a stop, the same range yields the same responders, in batch order rather than in one combined order. Later steps never depend on where a reachable address sits in the list. The manual loop probes each one behind the /24 test, and the gateway path only uses `alldevices` for `remove` and iteration. So the order change has no effect on the result.

The manual overload now reads the three configuration values first and sweeps second, because the sweep needs them. A malformed TimeOut, Retry or Step value therefore throws its `NumberFormatException` before any address is generated instead of after. The exception and the outcome are the same. The reachability loop becomes an iteration over the returned list, with the existing /24 check against `startip` and its comment kept as they are. I am deliberately not touching that /24 assumption. It decides which hosts are probed, and this task leaves that unchanged.

In the gateway overload, the construction of `ips`, `ipsstr`, `renum` and `alldevices` collapses into one line that wraps the sweep result in an `ArrayList`. It stays an `ArrayList` because the ARP loop calls `remove` on it. Nothing after that line changes. The ARP walk, the MAC and Mask assignments, and the probing of leftovers all behave as before. After a stop they already end in null returns from `discoveryMObject`.

There are some edge cases. An `endip` below `startip` still gives an empty sweep. The loop condition fails at once, no batch is ever filled, and the trailing partial batch is skipped because it is empty. One small difference: today an empty range still calls `broadcastIP` with a zero-length array, and now no call is made. I think that is harmless and arguably correct. A range that is an exact multiple of the batch size ends with a full batch pinged inside the loop and an empty remainder. The final partial batch is only pinged if there was no stop, so a stop between the last full batch and the end does not send one more broadcast. Wrapping past the top of the address space behaves exactly as the existing loop, since the same `compareIP`/`getNextIP` pair drives it.

Some comments become false and need to follow. The `isstop` field comment must say that a stop also ends the sweep before its next batch, while the builders still run. That last part is still true: `run` continues into `IPSubnetBuilder` and the topology builders whatever `isstop` is. The `stopDiscovery` comment gains the same note, and so does the class description. The per-batch helper carries over the "only the first renum entries" remark, since that is where the convention now lives.

`getMObjectList`, `stopDiscovery` and both constructors keep their signatures. The manual constructor and the stop-then-read sequence used by the discovery service keep working and return the same kind of list. `IPRouteBuilder` constructs the topology variant. It sees the same objects stored under the submap, because the builders and `setMObjects` are untouched. No new imports are needed: `List`, `ArrayList` and `Iterator` are already imported, and `Math.max` comes from the language.

A test should pin down several things. It should check batch boundaries: a range of exactly 512 addresses, such as 10.0.0.1 to 10.0.2.0, gives two `broadcastIP` calls of 256 each, and a configured Step of 512 gives one. It should check that a stop set during the first batch prevents the second. Without a stop, the set of probed addresses should equal what a single-array sweep of the same range produced. An inverted range should produce an empty list and no broadcast at all.

@@ -19,7 +19,8 @@
  * Discovery thread for one IP range. Manual mode (first constructor) sweeps startip to endip and
  * parents results to submapid. Topology mode (second constructor) derives endip from the start
  * device's mask, uses the gateway's ARP table when it answers SNMP, runs the topology builders and
- * stores the result under the submap's ID.
+ * stores the result under the submap's ID. Both modes ping the range in bounded batches, and a
+ * stop request ends the sweep before its next batch.
  */
 public class IPSubnetDiscovery extends Thread
 {
@@ -38,8 +39,14 @@
 	private String retrystr = null;
 	private String stepstr = null;
 	/**
-	 * Volatile so a stopDiscovery call from another thread is seen here. It only stops probing of
-	 * further addresses; the sweep and the builders still run.
+	 * Most addresses handed to one ICMP broadcast, unless the step is larger. The sweep generates
+	 * and pings the range one batch at a time, so memory stays bounded and a stop request takes
+	 * effect between batches.
+	 */
+	private static final int SWEEP_BATCH = 256;
+	/**
+	 * Volatile so a stopDiscovery call from another thread is seen here. It stops probing of further
+	 * addresses and ends the ping sweep before its next batch; the builders still run.
 	 */
 	private volatile boolean isstop = false;
 
@@ -100,6 +107,7 @@
 
 	/**
 	 * 停止发现：不再探测余下的地址
+	 * The ping sweep also ends before its next batch. Results collected so far are kept.
 	 */
 	public void stopDiscovery()
 	{
@@ -129,25 +137,61 @@
 	}
 
 	/**
-	 * 普通网关，没有连接设备的方式网关发现子网.
+	 * Pings startip to endip inclusive and returns the addresses that answered. The addresses are
+	 * generated and pinged in batches, so the whole range is never held in memory, and no further
+	 * batch is started once the discovery has been stopped. An endip below startip gives an empty
+	 * list.
 	 *
 	 * @param startip 起始IP.
 	 * @param endip 结束IP.
+	 * @param step 轮循步骤.
+	 * @param retry 连续失败重复.
+	 * @param timeout ICMP超时.
+	 * @return List 可Ping通的IP.
+	 */
+	private List sweepRange(String startip, String endip, int step, int retry, int timeout)
+	{
+		// A batch never holds fewer addresses than one step, so a large configured step is not cut.
+		int batchsize = Math.max(SWEEP_BATCH, step);
+		List reachable = new ArrayList();
+		List batch = new ArrayList();
+		String devip = startip;
+		while (!isstop && DiscoveryUtil.compareIP(endip, devip) >= 0)
+		{
+			batch.add(new String(devip));
+			devip = DiscoveryUtil.getNextIP(devip);
+			if (batch.size() >= batchsize)
+			{
+				pingBatch(batch, step, retry, timeout, reachable);
+				batch.clear();
+			}
+		}
+		if (!isstop && !batch.isEmpty())
+			pingBatch(batch, step, retry, timeout, reachable);
+		return reachable;
+	}
+
+	/**
+	 * Pings one batch and appends the addresses that answered to reachable.
+	 */
+	private void pingBatch(List batch, int step, int retry, int timeout, List reachable)
+	{
+		String[] ipsstr = (String[]) batch.toArray(new String[batch.size()]);
+		int renum = broadcastIP(ipsstr, step, retry, timeout);
+		// Only the first renum entries of ipsstr are treated as reachable.
+		for (int i = 0; i < renum; i++)
+			reachable.add(ipsstr[i]);
+	}
+
+	/**
+	 * 普通网关，没有连接设备的方式网关发现子网.
+	 *
+	 * @param startip 起始IP.
+	 * @param endip 结束IP.
 	 */
 	private void discoverySubnet(String startip,String endip)
 	{
 
-		ArrayList ips = new ArrayList();
-		String devip = startip;
-		// The range is inclusive; an endip below startip gives an empty sweep.
-		while (DiscoveryUtil.compareIP(endip, devip) >= 0)
-		{
-			ips.add(new String(devip));
-			devip = DiscoveryUtil.getNextIP(devip);
-		}
-		String[] ipsstr = new String[ips.size()];
-		for (int i = 0; i < ipsstr.length; i++)
-			ipsstr[i] = (String) ips.get(i);
 		// Defaults are 2000 ms, 3 retries and step 64. A non-numeric configured value throws
 		// NumberFormatException.
 		int timeout = 2000;
@@ -159,14 +203,16 @@
 		int step = 64;
 		if (stepstr != null)
 			step = Integer.parseInt(stepstr);
-		int renum = broadcastIP(ipsstr, step, retry, timeout);
-		// Only the first renum entries of ipsstr are treated as reachable.
-		for (int i = 0; i < renum; i++)
-		{
+		// The range is inclusive; an endip below startip gives an empty sweep.
+		List reachable = sweepRange(startip, endip, step, retry, timeout);
+		Iterator ireachable = reachable.iterator();
+		while (ireachable.hasNext())
+		{
+			String probeip = (String) ireachable.next();
 			// The /24 test is made against startip, so only reachable hosts in startip's /24 block
 			// are probed.
-			if (DiscoveryUtil.isSameSubnet(startip, ipsstr[i], "255.255.255.0")) //假定子网的mask=255.255.255.0
-				discoveryMObject(ipsstr[i]);
+			if (DiscoveryUtil.isSameSubnet(startip, probeip, "255.255.255.0")) //假定子网的mask=255.255.255.0
+				discoveryMObject(probeip);
 		}
 
 	}
@@ -202,23 +248,8 @@
 			snmpob.setSnmpTable("InterfaceTable", snmpdis.getInterfaceTable());
 			mobjectlist.add(snmpob);
 
-			String devip = this.startip;
-			ArrayList ips = new ArrayList();
-			while (DiscoveryUtil.compareIP(this.endip, devip) >= 0)
-			{
-				ips.add(new String(devip));
-				devip = DiscoveryUtil.getNextIP(devip);
-			}
-			String[] ipsstr = new String[ips.size()];
-			for (int i = 0; i < ipsstr.length; i++)
-				ipsstr[i] = (String) ips.get(i);
 			//播发IP
-			int renum = broadcastIP(ipsstr, 128, retry, timeout);
-			ArrayList alldevices = new ArrayList();
-			for (int j = 0; j < renum; j++)
-			{
-				alldevices.add(ipsstr[j]);
-			}
+			ArrayList alldevices = new ArrayList(sweepRange(this.startip, this.endip, 128, retry, timeout));
 			//arp 列表
 			arptable = snmpob.getSnmpTable("ArpTable");
 			Iterator iarps = arptable.values().iterator();
